On the collected-invoices tab, pulling up at the end of the list still asks the server for another page, even when the last page came back short. Tell the user at once that there is no more data, without a request. A load-more whose reply cannot be read must stay retryable.

Today onLoadMore raises offset by 50 and calls loadInvoices every time, without looking at how many rows are already held. With 80 rows after two pages, offset is 50; another pull moves it to 100 and asks for rows that the short second page already shows are not there. The existing comment also says that an empty page does not lower offset, so each further pull moves it on again.

The list itself answers the question. Pages are 50 rows, so a complete set of pages up to offset holds offset + 50 rows, and anything less means the last page was short or empty. With 80 rows and offset 50, 80 is below 100, so the pull ends with the no_data toast and offset stays at 50. With 50 rows and offset 0 the comparison is false and the request for offset 50 goes out as now. If that page is empty, 50 is below 100 and the next pull stops locally. I prefer this to a separate end-of-list flag, which every refresh and search would have to reset.

The comparison only holds if offset matches what was loaded. The catch block in onDataLoaded leaves it raised, so an unreadable reply to the second page would leave 50 rows with offset 50 and look like the end. It therefore has to take back the 50 when refreshMode is 1; a refresh has nothing to undo. The footer must also be stopped before the early return, since no reply will arrive to do it.

Two effects are worth knowing. Pulling up on an empty list now gives the toast rather than a request for offset 50, and at the end of the list the toast appears even when offline. A second pull during a running load would also look like the end; RefreshLayout probably prevents that, but it should be checked. Tests should pin 80 rows, exactly 50 rows, and a retry after an unreadable second page, which must ask for offset 50 again.

@@ -124,9 +124,17 @@
 
     @Override
     public void onLoadMore() {
+        // Every page before the last one is full, so holding fewer rows than the pages up to offset
+        // can carry means the end is reached: no request is sent and offset stays as it is.
+        if (invoices.size() < offset + 50) {
+            refreshLayout.setLoading(false);
+            showToast(getString(R.string.no_data));
+            return;
+        }
         refreshMode = 1;
         // Raised before the request, for example from 50 to 100, so this load asks for offset 100;
-        // a failed or offline load lowers it again in onLoadFailed, but an empty page does not.
+        // a failed or offline load lowers it again in onLoadFailed and an unreadable reply does so
+        // in onDataLoaded, but an empty page does not.
         offset += 50;
         loadInvoices();
     }
@@ -245,7 +253,11 @@
             }
         } catch (Exception e) {
             // Reached on any parse error, for example a missing model or list key; both indicators
-            // are stopped whatever the mode, and offset is left as is.
+            // are stopped whatever the mode. A load-more also takes back its 50, because onLoadMore
+            // would otherwise mistake the missing page for the end of the list.
+            if (refreshMode == 1) {
+                offset -= 50;
+            }
             refreshLayout.setRefreshing(false);
             refreshLayout.setLoading(false);
             showToast(getString(R.string.system_error));
